The relationship question swallows the back button completely, so a user who reaches it and wants to leave the app has no way out except picking "couple" or "single" or killing the app. Pressing back gives no feedback either, which looks like the app has frozen. Back should still never skip the question by accident, but a deliberate exit should be possible: one press shows a short hint, and a second press soon after leaves the app without making a choice. A session left half set up by a couple choice the user backed out of should not survive that exit.

Right now `onBackPressed` is overridden with an empty body and never calls super. That keeps the user from backing past the question into whatever screen started it. Login, password setup, splash and profile confirmation all start this activity, and going back to any of those would be wrong. But it also means there is no exit at all. The header comment says so plainly: the user has to pick one of the two buttons. A user who does not want to answer yet cannot leave, and a press that does nothing gives no hint of why.

The usual way to keep back from firing by accident while still allowing a real exit is to ask for a second press. The first press shows a short hint and records when it happened. A second press within a small window then counts as a confirmed exit. That keeps the protection the empty override gives against a single stray press, and it adds the exit the screen lacks. I prefer this to a dialog. A dialog would need its own layout or strings and adds a modal on top of a screen that is already a two-button choice.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a short toast stays on screen, so the hint is visible for about as long as the second press counts. The pending press is kept in `lastBackPress`, with 0 meaning nothing is pending. Uptime is never 0 once the device is running, so 0 is safe as the marker. The test is `lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS`, which is inclusive at exactly two seconds.

Here is an example. Say the first press comes at uptime 10000. Today nothing happens. With the new code `lastBackPress` becomes 10000 and the hint toast appears. If the second press comes at 11500, the gap is 1500, which is within 2000, so the activity exits. If it comes at 12500 instead, the gap is 2500. That does not count, so a fresh hint is shown and `lastBackPress` moves to 12500. The user is never thrown out by two presses that are far apart.

The exit itself uses `finishAffinity()`, the same call the single branch already uses to clear the task. That way leaving from here does not land on the login or splash screen below. I also need to decide what happens to the session on the way out. `onCreate` resets title, level and ready. But the couple branch sets ready to true and deliberately leaves this activity alive underneath `MyCoupleActivity`, so a user can tap couple, come back, and then exit. Leaving ready true in that case would carry a choice the user backed out of. So the exit path repeats the same three resets `onCreate` performs before finishing.

The hint is a `Toast`, which adds an import, along with `SystemClock`. I keep a reference to the toast in `exitHint` so a new press can cancel the previous one instead of queueing several toasts. I put the cleanup in a small helper, `cancelExitHint`, which clears `lastBackPress` and cancels and forgets the toast. I call it from a new `onPause` override. Both choices start another activity, which pauses this one, so that one hook is enough. The hint does not linger over `MyCoupleActivity` or the tutorial. A press made before leaving cannot pair up with a press made after returning from the couple screen, which would otherwise exit on what feels like a first press. Calling it from the click handlers as well would be redundant, so I leave them as they are.

The hint text lives in a `BACK_EXIT_HINT` constant in the class. This keeps the change to this one source file, and it is easy to move into resources later. The toast takes `this` as its context, which is fine because it is shown only while the activity is in front.

Nothing else changes. `start` still takes the same context and boolean, so every caller keeps compiling and keeps getting the same screen. The facebook extra is read exactly as before. Both click handlers keep their current session writes and navigation. The header comment's sentence about back doing nothing becomes false, so I rewrite it to describe the hint and the confirmed exit.

A test should pin down a few things. A single back press leaves the activity running and sets a pending press. A second press inside the window finishes it and leaves the session with ready false, level 0 and an empty title, even if ready was true before. A second press after the window does not finish it. Pausing the activity between two presses means the next press only shows the hint again.

@@ -2,16 +2,19 @@
  * Asks whether the user is in a couple or single and routes on the answer. On entry it resets the
  * session's title, level and ready flag. Couple marks the session ready and opens MyCoupleActivity
  * above this screen. Single leaves the session not ready, starts the registration tutorial and
- * finishes this activity along with those below it that share its affinity. Back does nothing, so
- * the user has to pick one of the two buttons.
+ * finishes this activity along with those below it that share its affinity. A single back press
+ * only shows a hint, so a stray press cannot skip the question; a second press within two seconds
+ * resets the session as on entry and leaves the app without a choice.
  */
 package com.bralevex.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +33,16 @@
     @BindView(R.id.single)
     Button single;
 
+    /** How long a second back press counts as confirming the exit, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    /** Uptime of the back press that showed the exit hint, or 0 if none is pending. */
+    private long lastBackPress;
+
+    private Toast exitHint;
+
     public static void start(Context ctx, boolean facebook) {
         Intent intent = new Intent(ctx, RelationshipActivity.class);
         intent.putExtra("RelationshipActivity.EXTRA_FACEBOOK", facebook);
@@ -42,6 +55,18 @@
      */
     private boolean isLoggedOut() {
         return !AppPreferences.getInstance(this).isNotificationSet();
+    }
+
+    /**
+     * Hides the exit hint and forgets the pending back press, so that a press made before leaving
+     * this screen cannot pair with one made after returning to it.
+     */
+    private void cancelExitHint() {
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -93,6 +118,29 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+            cancelExitHint();
+            // Leaving without a choice resets the session as onCreate does, undoing a couple
+            // choice the user backed out of.
+            AppSession.getInstance().setTitle("");
+            AppSession.getInstance().setReady(false);
+            AppSession.getInstance().setLevel(0);
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
     }
 
 }
